The next-node information returned for an approve decision can be incomplete. When several computed entries lead to the same next user task, only the last entry's candidates are returned and the others vanish silently. When a node has manual person range with a black list but no allow range, the configured black list is not returned at all, so nobody can tell that some people are excluded.

Return one complete answer per next node: the candidates of all its entries, each user listed once in first-seen order, and the black list whenever one is configured, with or without an allow range.

This command answers one question: after this decision, which user tasks come next and who may handle them. The result is a map from next node id to an inner map of user id lists. I see two places where that answer loses information without any sign, and both concern what is reported for a single next node.

The first loss is in the loop over the computed next-node entries. Each qualifying entry gets a fresh inner map and a fresh user list, and the loop then puts that map into the result under the node id. A second entry with the same node id replaces the first one completely. The present comment even says that only the later one is kept. Nothing merges the users, so the earlier candidates are simply gone.

Whether the next-node computation really yields two entries for one node depends on the process model. It is probably possible when two branches converge on the same user task, but that still has to be checked. Its return type is a plain list, so nothing in the type rules repeats out, and this loop should not depend on their absence.

Take two entries for a node with id A, the first with users 11 and 12, the second with users 12 and 13. Today the result for A has useableUser equal to 12 and 13, and user 11 cannot be offered. With the new code the same input gives 11, 12 and 13.

The second loss is in the scope calculation. It reads the allow participants first and returns at once when that list is empty. The black list is read only further down, so a node with an exclusion range and no allow range never has it resolved. The two settings come from separate getters on the range setting, and I see no reason why one should depend on the other.

For an example, suppose the next node has manual person range, an empty allow list and a black list that resolves to user 21. Today the inner map holds only useableUser. With the new code it also holds blackList with 21. There is still no whiteList key, because no allow range exists, and I do not want to put an empty list there: it would look the same as an allow range that resolves to nobody.

For the merge I gather first and calculate afterwards. One pass over the entries collects the user ids per node id and remembers the node model. A second pass goes once over the distinct nodes, builds the inner map and resolves the ranges. The simpler alternative is to fetch the existing inner map from the result and append to its list. That mixes merging with range calculation, and it needs a linear contains check for every user to avoid repeats.

The gathered ids go into a LinkedHashSet, which keeps first-seen order and drops repeats. This also affects a single entry: if its collection holds the same id twice, today's list carries it twice and the new one carries it once. For a list of candidates that is what a reader expects, and the request asks for it explicitly. The inner map still receives a List of Long, so the result type is unchanged.

When two entries share an id, I keep the later entry's node model for the range calculation. Today the later entry also decides the ranges, so its allow settings keep applying. Both models probably come from the same process definition and are equal anyway, but there is no need to alter that choice. Ranges are now resolved once per distinct node instead of once per entry, which also saves repeated calculations whose results were overwritten.

For the ranges, turning the early return into a nested condition would work, but the method already holds the allow part, the required members and the black list in one run. I prefer one method for the allow side and one for the black list, each returning early on its own empty input. The required members stay with the allow side, because they are picked out of the allow entries and have no meaning without them.

All three lists are resolved by the same runtime service call with the task's business key and execution, and only the participants differ. Once the code is split, passing the service, the key and the scope through each method would be clumsy. A small helper that takes the task and the participants keeps that call in one place. The key and the variable scope still come from the same task, so the lists that are returned today should have the same content.

The command is executed from the task service, which hands the map back as it is, so the signature and the keys have to stay. What a consumer can notice is a longer useableUser list for a node with several entries, no repeated ids, and a blackList key without a whiteList key beside it. Code further out that looks at blackList only after finding whiteList would go on ignoring it, and that is worth checking.

Some comments have to follow the behaviour. The description above the scope method says that an empty allow list also suppresses the black list, which would become false, and the remark about the later entry being kept goes away with the overwriting. The summary at the top of the file should say that entries for one node are merged. I leave the exclusion itself alone: a user who is both a candidate and on the black list still appears in both lists, since filtering is a different decision.

A test should pin down the overlapping case above, including the order 11, 12, 13, and two entries with different node ids that must stay separate. For the ranges it should cover a black list without an allow list, an allow list without a black list, both together, and both empty, where only useableUser is present. One case with a flagged allow entry on the node type that uses mustList should confirm that the list is still filled after the split.

@@ -4,15 +4,19 @@
  * matching number has audit type approve. It then precomputes the next nodes with
  * GetNextUseableUserTaskNodeCmd in the current command context. Each next user task node is keyed
  * by its id and maps to its candidate user ids, plus computed allow, required and black lists when
- * manual person range is on.
+ * manual person range is on. Entries that lead to the same next node are merged into one, and the
+ * allow and black lists are computed independently of each other.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -122,6 +126,12 @@
 			return;
 		}
 
+		// 同一节点可能对应多条人员信息，先按节点汇总人员，再逐个节点计算人员范围
+		// When entries share a next node id, their users are merged and the later node model is
+		// used for the scope.
+		Map<String, UserTask> nextNodeModels = new LinkedHashMap<>();
+		Map<String, Set<Long>> usersByNode = new LinkedHashMap<>();
+
 		// 只处理人员为DynamicObjectCollection且下一节点为用户任务的情况
 		for (Map<String, Object> nextNodeInfo : nextNodeInfos) {
 
@@ -134,23 +144,37 @@
 				DynamicObjectCollection dCollection = (DynamicObjectCollection) userObj;
 				UserTask nextNodeModel = (UserTask) nextNodeObj;
 
-				Map<String, List<Long>> usersMap = new HashMap<>();
-				List<Long> useableUsers = new ArrayList<>(16);
-
+				String nextNodeId = nextNodeModel.getId();
+				nextNodeModels.put(nextNodeId, nextNodeModel);
+
+				Set<Long> useableUsers = usersByNode.get(nextNodeId);
+				if (useableUsers == null) {
+					useableUsers = new LinkedHashSet<>(16);
+					usersByNode.put(nextNodeId, useableUsers);
+				}
 				getUseableUsers(useableUsers, dCollection);
-
-				usersMap.put(USEABLE_USER, useableUsers);
-
-				getUseableScope(nextNodeModel, commandContext, usersMap);
-
-				// When two entries share a next node id, only the later one is kept.
-				result.put(nextNodeModel.getId(), usersMap);
-			}
-		}
-
-	}
-
-	private void getUseableUsers(List<Long> useableUsers, DynamicObjectCollection dCollection) {
+			}
+		}
+
+		// 每个节点只计算一次人员范围
+		for (Map.Entry<String, UserTask> entry : nextNodeModels.entrySet()) {
+			String nextNodeId = entry.getKey();
+			List<Long> useableUsers = new ArrayList<>(usersByNode.get(nextNodeId));
+
+			Map<String, List<Long>> usersMap = new HashMap<>();
+			usersMap.put(USEABLE_USER, useableUsers);
+
+			getUseableScope(entry.getValue(), commandContext, usersMap);
+
+			result.put(nextNodeId, usersMap);
+		}
+	}
+
+	/**
+	 * Adds the user ids of one entry to those already gathered for its node. The set passed in
+	 * keeps first-seen order, so a user found in several entries is listed once.
+	 */
+	private void getUseableUsers(Set<Long> useableUsers, DynamicObjectCollection dCollection) {
 		for (DynamicObject dObject : dCollection) {
 			// Each row's id value is cast to Long and unboxed, so a null id throws
 			// NullPointerException.
@@ -160,10 +184,10 @@
 	}
 
 	/**
-	 * Adds scope lists to usersMap only when the next node has manual person range, a range
-	 * setting and a non-empty allow list; when the allow list is empty, the black list is not
-	 * computed either. Every list is resolved against the current task's business key and
-	 * execution variables.
+	 * Adds scope lists to usersMap only when the next node has manual person range and a range
+	 * setting. The allow side and the black list do not depend on each other: each is added when
+	 * its own participants are configured. Every list is resolved against the current task's
+	 * business key and execution variables.
 	 */
 	private void getUseableScope(UserTask nextNodeModel, CommandContext commandContext,
 			Map<String, List<Long>> usersMap) {
@@ -179,17 +203,24 @@
 			return;
 		}
 
-		RuntimeService runtimeService = WfUtils.getWfService().getRuntimeService();
 		TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
-		VariableScope variableScope = task.getExecution();
-		
-		List<ParticipantModelEntityImpl> participantAllow = setting.getParticipantAllow();
+		// 可选范围与黑名单范围相互独立，分别计算
+		getAllowScope(nextNodeModel, task, setting.getParticipantAllow(), usersMap);
+		getBlackScope(task, setting.getParticipantBlackList(), usersMap);
+	}
+
+	/**
+	 * Adds the allow list and, where it applies, the list of required members. Without allow
+	 * participants neither key is put, so a missing allow list differs from one that resolves to
+	 * nobody.
+	 */
+	private void getAllowScope(UserTask nextNodeModel, TaskEntity task,
+			List<ParticipantModelEntityImpl> participantAllow, Map<String, List<Long>> usersMap) {
 		if (WfUtils.isEmptyForCollection(participantAllow)) {
 			return;
 		}
 		// 计算每一个人员选择器可选范围，不包含指定范围
-		String businessKey = task.getBusinessKey();
-		List<Long> whiteList = runtimeService.getUserIdsByCalculate(businessKey, variableScope, participantAllow);
+		List<Long> whiteList = calculateUserIds(task, participantAllow);
 		usersMap.put(WHITE_LIST, whiteList);
 		
 		String nodeType = nextNodeModel.getType();
@@ -209,19 +240,33 @@
 			}
 			
 			if(WfUtils.isNotEmptyForCollection(participantAllowForRequired)){
-				List<Long> mustList = runtimeService.getUserIdsByCalculate(businessKey, variableScope, participantAllowForRequired);
+				List<Long> mustList = calculateUserIds(task, participantAllowForRequired);
 				usersMap.put(MUST_LIST, mustList);
 			}
 		}
-
-		List<ParticipantModelEntityImpl> participantBlackList = setting.getParticipantBlackList();
-		if (WfUtils.isNotEmptyForCollection(participantBlackList)) {
-			// 黑名单范围
-			List<Long> blackList = runtimeService.getUserIdsByCalculate(businessKey, variableScope,
-					participantBlackList);
-			usersMap.put(BLACK_LIST, blackList);
-		}
-
+	}
+
+	/**
+	 * Adds the black list when black list participants are configured, whether or not the node
+	 * has an allow list.
+	 */
+	private void getBlackScope(TaskEntity task, List<ParticipantModelEntityImpl> participantBlackList,
+			Map<String, List<Long>> usersMap) {
+		if (WfUtils.isEmptyForCollection(participantBlackList)) {
+			return;
+		}
+		// 黑名单范围
+		List<Long> blackList = calculateUserIds(task, participantBlackList);
+		usersMap.put(BLACK_LIST, blackList);
+	}
+
+	/**
+	 * Resolves participants to user ids with the business key and execution variables of the task.
+	 */
+	private List<Long> calculateUserIds(TaskEntity task, List<ParticipantModelEntityImpl> participants) {
+		RuntimeService runtimeService = WfUtils.getWfService().getRuntimeService();
+		VariableScope variableScope = task.getExecution();
+		return runtimeService.getUserIdsByCalculate(task.getBusinessKey(), variableScope, participants);
 	}
 
 	/**
